A pet skill message whose giver id is empty, missing or not a number currently throws while its priority is being worked out, so its animation never plays. Such a message should still play, at the ordinary priority given to other users' gifts.

showPetSkill sets the priority by passing Integer.parseInt(giverId) straight into RoomModel.getInstance().isSelf. The giver id comes from the JSON of the IM message through PetApplySkillBean, so nothing ensures it is a clean integer. For null, "" or "abc", parseInt throws NumberFormatException. The throw happens after the SkillRunnable is built but before execute is called, so the animation is lost. The exception also escapes onPetSkill into whatever code delivers custom IM messages, which probably does not expect it.

The giver id is used only to decide between priority 1 and priority 0. A bad id cannot belong to the current user, so the natural fallback is to treat it as someone else's gift: priority 0, with the animation still queued. I will move the self check into a small private helper in PetSkillHelper. It returns false for an empty id and catches NumberFormatException from the parse. The catch prints the stack trace, as the InterruptedException branch already does. I prefer a helper over wrapping all of showPetSkill in a try/catch, because that would still drop the animation, and the aim is to keep playing it. I also leave onPetSkill unchanged. Its bean parsing and the big-SVGA switch are a separate matter from choosing the priority.

Behaviour for valid ids stays the same. If the current user's id is 12345 and giverId is "12345", isSelf(12345) is still called and the priority is still 1. For "67890" it is still 0. Today giverId "" or "abc" throws out of onPetSkill and nothing is queued. With the helper, both produce a PriorityRunnable at priority 0 that plays after any waiting priority-1 tasks. A null giverId, which parseInt also rejects today, is caught by the StringUtils.isEmpty check and follows the same path. showPetSkillGuide never reads a giver id and is not affected.

A test should cover null, "", and a non-numeric id, checking that each queues a task at priority 0 without throwing. It should also check that a numeric id equal to the current user still gets priority 1.

@@ -71,7 +71,7 @@
         // Gifts from other users keep priority 0.
         int priority = 0;
         //自己赠送的优先级更高
-        if (RoomModel.getInstance().isSelf(Integer.parseInt(giverId)))
+        if (isSelfGiver(giverId))
             priority = 1;
         singleThreadExecutor.execute(new PriorityRunnable<>(skillRunnable, priority));
     }
@@ -85,6 +85,23 @@
         SkillRunnable skillRunnable = new SkillRunnable(skillSvga);
         // Guide animations use the same fixed priority 1 as the user's own gifts.
         singleThreadExecutor.execute(new PriorityRunnable<>(skillRunnable, 1));
+    }
+
+    /**
+     * 判断赠送者是否为自己，giverId为空或不是数字时按他人赠送处理
+     *
+     * @param giverId:礼物赠送者
+     */
+    private boolean isSelfGiver(String giverId) {
+        if (StringUtils.isEmpty(giverId)) {
+            return false;
+        }
+        try {
+            return RoomModel.getInstance().isSelf(Integer.parseInt(giverId));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public class SkillRunnable implements Runnable {
